On the saved-games screen, nothing stops a second tap once the first one has started leaving the screen. Tapping two rows quickly, or the same row twice, selects a game and opens the team-selection screen once per tap. Confirming the new-game dialog twice can start two creations. Once the screen has begun opening or creating a game, it should ignore further taps on the list, the long-press delete and the new-game button. It should respond again when the user comes back to it or when creation fails.

Right now every row tap on the game list runs the same two steps straight away: the presenter's selectGame with the tapped game, then navigate, which cancels the loading dialog and calls SelectFirstTeamActivity.open. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen has actually covered it, so a quick double tap lands twice. The new-game button behaves the same way. getFabAction loads the name dialog every time it is called, and the dialog's confirm callback shows the loading dialog and calls createGame every time it runs.

Take two rows tapped within one frame, first position 0 and then position 1. Today the presenter selects game 0 and opens the next screen, then selects game 1 and opens it again. The user ends up with two team-selection screens stacked, and the presenter's selection is game 1 even though the first tap was on game 0. Going back from the top one reveals a second copy instead of the game list. With the change, the first tap claims the screen and the second tap returns at once. Exactly one screen opens, with game 0 selected.

I want one piece of state that says "this screen is already on its way out". Every entry point that starts something consults it. It is a single boolean field on the activity, interactionLocked. Three small private helpers manage it. lockInteraction claims the screen and returns false if it was already claimed. unlockInteraction releases it, and isInteractionLocked only reads it. The helpers keep the check-and-set in one place, so the row tap and the dialog confirm cannot drift apart.

There is another way to handle this, and the code almost invites it: disabling views, for example by toggling the button's visibility or the list's enabled state the way the permission helpers already do. I do not want to do that. Those helpers fade views in and out, and hiding the list or the button just because a tap is in progress would flash the UI on every navigation. The recycler is also wrapped by GameRecyclerView, and I would rather not depend on whatever it exposes for disabling touches. A flag checked in the listeners changes no visuals and works the same for every entry point.

Where the lock is taken: onItemClick calls lockInteraction first and returns if that fails, before selectGame. That order matters, because the presenter's selection must not be overwritten by a tap that will not navigate. The confirm callback inside getFabAction claims the lock before it raises the loading dialog and calls createGame, so a second confirm cannot start a second creation. getFabAction itself returns early if the lock is held, so the button cannot stack a name dialog on top of an opening game. onItemLongClick also returns early while locked, because offering to delete a game while the screen is leaving makes no sense.

navigate sets the flag directly. The presenter probably calls navigate on its own after a successful createGame, and the flag is already set in that case. Setting it in navigate as well means any route into the next screen leaves this one locked, even one that does not go through a listener here. After onItemClick has already locked, the extra assignment changes nothing.

Releasing the lock matters as much as taking it, or the screen would stay dead after the user comes back. The main release is a new onResume override. It calls super.onResume and then unlockInteraction. Returning from SelectFirstTeamActivity resumes this activity, so the list becomes usable again exactly when it is back in front. Nothing in this class overrides onResume today. The base activities probably do not mark it final, but that still has to be checked when building.

The creation flow has exits that do not leave the screen, and each one must release the lock. Otherwise a failed creation would leave the button ignoring taps. showNewErrorMessage already restores the list and the button so the user can retry, and it now releases the lock too. Its comment should say that taps are restored along with the views. showPermissionsKo and showPermissionsOk both cancel the loading dialog, which the existing comment describes as ending a creation, so both release the lock right after that cancel. If the presenter happens to call showPermissionsOk and then navigate after a successful creation, the lock is released briefly and then taken again by navigate. Both calls probably run on the main thread, so no tap can slip in between.

The activity may also pause and resume while a creation is still running, for example if a system permission prompt appears. In that case onResume releases the lock early. The loading dialog is probably still showing at that point and blocks touches to the list, so I accept this rather than tracking the pause reason. The worst case is the behaviour we have today.

All reads and writes of the flag happen in click callbacks, lifecycle methods and presenter view callbacks. These are probably all delivered on the main thread, so a plain boolean without synchronisation is enough. If the presenter ever calls back from a worker thread, the existing view code in those callbacks would already be wrong for the same reason. The flag does not add a new hazard.

Some behaviour does not change. onBackPressed still calls finishAffinity, so the test that presses back on this screen is unaffected. The delete confirmation still runs deleteGame only from the dialog's own callback. The open entry point used by MainActivity and ActivityUtils keeps its signature. isFabVisible, the permission panel animations and the visibility guards stay as they are.

A test should check several things. Two rapid clicks on different rows open exactly one team-selection screen, and the presenter's selected game is the first one tapped. After pressing back to this screen, a single tap navigates again. After showNewErrorMessage, the new-game button opens its dialog again. A second confirm of the new-game dialog while the first creation is pending does not call createGame a second time.

@@ -45,10 +45,22 @@
      */
     private View permissionsErrorView;
     private View permissionsOkView;
+    /**
+     * Set once a tap has started leaving this screen (opening a game or creating one), so further
+     * taps on the list or the button are ignored until the screen is usable again.
+     */
+    private boolean interactionLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen (or any other pause) makes the list usable again.
+        unlockInteraction();
     }
 
     @Override
@@ -93,9 +105,18 @@
 
     @Override
     public void getFabAction(View view) {
+        // A tap that arrives while a game is being opened or created would stack a second dialog.
+        if (isInteractionLocked()) {
+            return;
+        }
         OnDialogListener callback = new OnDialogListener() {
             @Override
             public void onClick(View dialogView) {
+                // Only one creation may be in flight; a second confirm is dropped until the first
+                // ends in navigate or in one of the error or permission callbacks.
+                if (!lockInteraction()) {
+                    return;
+                }
                 // The loading dialog is raised before createGame so the user sees progress.
                 // navigate, showPermissionsOk and showPermissionsKo cancel it.
                 loadLoadingAlertDialog();
@@ -111,8 +132,9 @@
 
     @Override
     public void showNewErrorMessage(String errorMessage) {
-        // On a creation error the list and button are restored, so the user can try again from the
-        // normal state.
+        // On a creation error the list, the button and taps on them are restored, so the user can
+        // try again from the normal state.
+        unlockInteraction();
         loadErrorAlertDialog(errorMessage);
         showGameListView();
         showNewGameFab();
@@ -133,6 +155,7 @@
         // Cancels the loading dialog first, then hides the list and button before fading in the
         // error panel.
         cancelLoadingAlertDialog();
+        unlockInteraction();
         hideGameListView();
         hideNewGameFab();
         showPermissionsErrorView();
@@ -144,6 +167,7 @@
         // calling it when already in this state causes no animation.
         hidePermissionsErrorView();
         cancelLoadingAlertDialog();
+        unlockInteraction();
         showGameListView();
         showNewGameFab();
     }
@@ -153,6 +177,11 @@
         gameRecyclerView.load(gameList, new OnAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap before the next screen covers this one must neither open it again
+                // nor change the game the presenter has already selected.
+                if (!lockInteraction()) {
+                    return;
+                }
                 Game game = gameList.get(position);
                 // The game is selected in the presenter before navigate, so the next screen opens
                 // with that game chosen.
@@ -162,6 +191,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (isInteractionLocked()) {
+                    return;
+                }
                 final Game game = gameList.get(position);
                 // getString with a format argument inserts the game's name into the warning text.
                 // Deletion runs only from the dialog's confirm callback.
@@ -177,6 +209,8 @@
 
     @Override
     public void navigate() {
+        // Any route into the next screen leaves this one locked until onResume.
+        interactionLocked = true;
         cancelLoadingAlertDialog();
         SelectFirstTeamActivity.open(this);
     }
@@ -227,6 +261,25 @@
     }
 
     /**
+     * Claims the screen for one action. Returns false when another tap has already claimed it.
+     */
+    private boolean lockInteraction() {
+        if (interactionLocked) {
+            return false;
+        }
+        interactionLocked = true;
+        return true;
+    }
+
+    private void unlockInteraction() {
+        interactionLocked = false;
+    }
+
+    private boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
+    /**
      * Static entry point for starting this screen from any BlankBaseActivity.
      */
     public static void open(BlankBaseActivity activity) {
